When daysOfWeek leaves out some weekdays, such as a Monday–Friday calendar, the month grid still draws seven columns and can show dates under the wrong weekday name. Each column should show only its own listed weekday, with unlisted days omitted. Full seven-day weeks must look the same as now.

The header receives daysOfWeek, but the grid ignores the length of that list: every Row repeats DAYS_IN_WEEK cells with consecutive dates. The offset is the position of the 1st in daysOfWeek, and a missing weekday gives -1, which is coerced to 0. In that case the 1st goes into the first column whatever weekday it is, and every later date is shifted with it.

Take a Monday to Friday list and August 2026, whose 1st is a Saturday. At present offset is 0 and weeks is 5, so Saturday the 1st sits in the Monday column and Monday the 3rd sits in the third. Counting from Monday instead gives offset 5, so the grid starts on 27 July and the cell for week 1, Monday is 3 August. The weeks formula then gives 6, which reaches Monday the 31st. For a Sunday-first list of seven days and a Wednesday 1st, the offset is 3 both ways, so a full week in calendar order keeps its dates.

Correcting only the offset would not be enough. The grid would still have seven cells under a five-name header, and a list with gaps, such as Monday, Wednesday and Friday, would still not match its names. I therefore iterate over daysOfWeek and compute day as the distance from the first listed weekday. The date expression can stay as it is, because day still counts days from the start of the week. I use mod rather than the remainder operator because the difference is negative for a Sunday-first list.

An empty list must not start throwing, so the first weekday falls back to that of the 1st, and the rows then simply have no cells. One consequence remains: in the August example the first row holds only July dates, which I accept because the row is still a real calendar week. Tests should pin the August 2026 case, a list with gaps, and unchanged dates for Monday-first and Sunday-first full weeks.

@@ -1,6 +1,7 @@
 /*
- * Lays out one calendar month as a header row followed by full weeks of seven equal cells. The
- * first grid date comes from the column where the month's first day falls in daysOfWeek. The
+ * Lays out one calendar month as a header row followed by weeks of equal cells, one cell for each
+ * weekday in daysOfWeek. Every week starts on the first weekday of that list, and the first grid
+ * date is the last such weekday on or before the month's first day. The
  * caller's monthContainer wraps the grid and supplies its padding, and DefaultMonthContainer
  * supplies the screen's side offsets.
  */
@@ -39,9 +40,10 @@
     monthContainer: @Composable (@Composable (PaddingValues) -> Unit) -> Unit,
 ) {
     val firstDay = month.atDay(1)
-    // A weekday that is missing from daysOfWeek gives indexOf -1, which is coerced to 0 so the
-    // month starts in the first column.
-    val offset = daysOfWeek.indexOf(firstDay.dayOfWeek).coerceAtLeast(0)
+    // The offset counts calendar days from the first listed weekday, so it is also right when the
+    // weekday of the 1st is missing from daysOfWeek.
+    val firstDayOfWeek = daysOfWeek.firstOrNull() ?: firstDay.dayOfWeek
+    val offset = (firstDay.dayOfWeek.value - firstDayOfWeek.value).mod(DAYS_IN_WEEK)
     // Ceiling division over the filled cells: a 31-day month that starts in column 2 takes (2 + 31
     // + 6) / 7 = 5 weeks.
     val weeks = (offset + month.lengthOfMonth() + DAYS_IN_WEEK - 1) / DAYS_IN_WEEK
@@ -56,9 +58,10 @@
                 Box(modifier = Modifier.fillMaxWidth()) { weekHeader(daysOfWeek) }
                 repeat(weeks) { week ->
                     Row(modifier = Modifier.fillMaxWidth()) {
-                        // Cells are numbered row by row: week 1, day 3 shows gridStart plus 10
-                        // days.
-                        repeat(DAYS_IN_WEEK) { day ->
+                        // Each listed weekday has one cell, and day is its distance from the start
+                        // of the week: week 1, day 3 shows gridStart plus 10 days.
+                        daysOfWeek.forEach { dayOfWeek ->
+                            val day = (dayOfWeek.value - firstDayOfWeek.value).mod(DAYS_IN_WEEK)
                             val dayState = DayState(
                                 date = gridStart.plusDays((week * DAYS_IN_WEEK + day).toLong()),
                                 month = month,
